In the gallery's reorder mode, once a user drags a page somewhere else there is no way back to the original order short of leaving the screen. The adapter also cannot tell the screen whether the current order differs from the gallery's own order, so the activity cannot enable a "reset" action or warn before Done only when something has moved. The adapter should be able to restore the gallery order, rebinding every row so the position numbers are right again. It should also report whether the order differs, after every drag move and after a restore.

The adapter keeps two lists. `items` is the gallery's list, passed in by the activity as `gallery.items`. `filteredItems` is a copy made in the constructor, and it is what the rows are bound from. `DragCallback.onMove` removes the dragged entry from `filteredItems` and inserts it at the target position. Then it calls `notifyItemMoved`. `items` is never touched, so the original order survives, but nothing in the class can put it back.

The only way to undo a drag today is to drag every page back by hand or to build a new adapter. Building a new adapter means the activity has to repeat its wiring: create the adapter, attach a fresh `ItemTouchHelper` with a new `DragCallback`, and assign `touchHelper`. Done also reads this adapter from `reorderList`. Swapping adapters out from under it is more disruptive than just putting the list back in place.

The second gap is awareness. The screen has no cheap, reliable way to know whether `filteredItems` still matches `items`. `onMove` tells no one that it ran. So a reset button cannot be enabled only while it would do something, and Done cannot tell "nothing moved" apart from "moved and moved back".

I want three things. First, a query that compares the two lists. Second, a restore method. Third, an optional listener that is told after each change of the display order. The comparison checks sizes first, then each index by identity. Identity is the right test because `onMove` only shuffles the same `Gallery.Item` objects, and `Gallery.Item` may not define equality in any useful way. Take the lists `[A,B,C,D]`. A drag from 0 to 2 leaves `filteredItems` as `[B,C,A,D]`, so the query answers true. Dragging from 2 back to 0 gives `[A,B,C,D]` again, and the query answers false. A counter of moves would get that second case wrong, which is why I compare contents instead.

The restore clears `filteredItems` and refills it from `items`. It does nothing when the order is already the same. After refilling, it calls `notifyDataSetChanged`. I choose that over working out a sequence of `notifyItemMoved` calls for two reasons. First, ids are stable (`setHasStableIds(true)`, ids from `mID`), so RecyclerView can still match rows to items and animate them. Second, every row's number has to be rebound anyway. `onBindViewHolder` sets `numberText` from `arrayPosition + 1`, and `notifyItemMoved` does not rebind. So after drags, the numbers on moved rows can be out of date. A full rebind after the restore makes every row show `01`, `02`, and so on for its real position.

If `items` has changed size since the adapter was built, the size check already reports a difference. The restore then simply takes the gallery's current contents. That is the sensible meaning of "back to the gallery order", and it needs no special case.

The listener is a small nested interface with one callback that receives the current "order differs" answer. It is a public field, like `touchHelper`, and it may stay null, in which case nothing is called. A private helper calls it. `onMove` calls that helper right after `notifyItemMoved`, and the restore calls it after its notify. `DragCallback` is a static nested class, so it can reach the private helper through the adapter it already casts from `recyclerView.getAdapter()`. When the restore finds nothing to do, it returns early and fires nothing, because nothing changed. A drag that ends where it started never reaches `onMove`, so no callback fires there either.

I considered letting the caller clear and refill `filteredItems` itself, since the field is public. That skips the adapter notification and the listener, and it spreads knowledge of the two-list design into the activity. Keeping the logic in the adapter keeps that design in one place.

Some comments need updating. The class header says `DragCallback` reorders only `filteredItems`. The field's doc says it "is the only list onMove changes", which can be read as saying `onMove` is its only writer. Both become incomplete once the restore also writes the list, so I reword them to name the restore and the listener. The `onMove` doc also gains a note that it reports the change. The comment inside `onMove` saying `items` is not changed stays true.

There is one edge case I leave to the caller: calling the restore in the middle of a drag. `ItemTouchHelper` holds the dragged holder, and a data-set change under it can misbehave. A reset button and an active drag on the same screen are unlikely to be used at once, so I note it rather than add locking. Done and the activity's existing wiring do not change. Nothing existing is renamed, `getItemCount`, `getItemId` and binding read `filteredItems` exactly as before, and callers that never set the listener see no difference.

A test should pin down several things. A fresh adapter reports no change. After moving 0 to 2 on four items it reports a change, and after moving 2 back to 0 it reports none again. A restore after moving 0 to 2 leaves `filteredItems` equal to `items` by identity, fires the listener once with false, and leaves `items` untouched. A restore on an unchanged order fires nothing. Each move fires the listener with the current answer.

@@ -2,8 +2,9 @@
  * Binds gallery items to RecyclerView rows showing a big thumbnail, a quality badge and a
  * two-digit position number. Rows are read from filteredItems, a copy of the constructor's list,
  * while items keeps the given list. Each row's drag handle starts a drag through touchHelper, and
- * DragCallback reorders only filteredItems as rows move. Item ids come from mID and are declared
- * stable.
+ * DragCallback reorders only filteredItems as rows move; resetOrder puts filteredItems back in the
+ * order of items, and orderListener, when set, hears about every change of the display order.
+ * Item ids come from mID and are declared stable.
  */
 package app.camera;
 
@@ -37,13 +38,18 @@
 	public final ArrayList<Gallery.Item> items;
 	public final CaptureActivity activity;
 	/**
-	 * Display order. It starts as a copy of items and is the only list onMove changes.
+	 * Display order. It starts as a copy of items; onMove and resetOrder are the only code that
+	 * changes it, and neither changes items.
 	 */
 	public final ArrayList<Gallery.Item> filteredItems;
 	/**
 	 * Null until assigned; while null, pressing a drag handle does nothing.
 	 */
 	public ItemTouchHelper touchHelper;
+	/**
+	 * Told after each drag move and after resetOrder changes the display order. May stay null.
+	 */
+	public OnOrderChangedListener orderListener;
 	
 	public GalleryAdapter(CaptureActivity activity, ArrayList<Gallery.Item> arrayList) {
 		this.activity = activity;
@@ -51,6 +57,42 @@
 		this.filteredItems = new ArrayList<>(arrayList);
 		// Enables stable ids
 		setHasStableIds(true);
+	}
+	
+	/**
+	 * Returns true when filteredItems no longer lists the same items in the same order as items.
+	 * Items are compared by identity, as onMove only moves the same objects around.
+	 */
+	public boolean isOrderChanged() {
+		if (filteredItems.size() != items.size()) {
+			return true;
+		}
+		for (int i = 0; i < filteredItems.size(); i++) {
+			if (filteredItems.get(i) != items.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the display order back to the current order of items and rebinds every row, so the
+	 * position numbers match again. Does nothing when the order is unchanged.
+	 */
+	public void resetOrder() {
+		if (!isOrderChanged()) {
+			return;
+		}
+		filteredItems.clear();
+		filteredItems.addAll(items);
+		notifyDataSetChanged();
+		dispatchOrderChanged();
+	}
+	
+	private void dispatchOrderChanged() {
+		if (orderListener != null) {
+			orderListener.onOrderChanged(isOrderChanged());
+		}
 	}
 	
 	@Override
@@ -166,7 +208,8 @@
 		}
 		
 		/**
-		 * Moves the dragged page within filteredItems, so Done in the reorder mode sees the new order.
+		 * Moves the dragged page within filteredItems, so Done in the reorder mode sees the new order,
+		 * and tells the adapter's orderListener whether the order now differs from items.
 		 */
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -177,6 +220,7 @@
 			// not changed.
 			adapter.filteredItems.add(to, adapter.filteredItems.remove(from));
 			adapter.notifyItemMoved(from, to);
+			adapter.dispatchOrderChanged();
 			return true;
 		}
 
@@ -189,6 +233,16 @@
 			// Dragging goes in all four directions; 0 disables swipe.
 			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
 		}
+	}
+	
+	/**
+	 * Receives display order changes, e.g. to enable a reset action only while the order differs.
+	 */
+	public interface OnOrderChangedListener {
+		/**
+		 * @param changed true when the display order now differs from items
+		 */
+		void onOrderChanged(boolean changed);
 	}
 	
 	public static class GalleryViewHolder extends RecyclerView.ViewHolder {
